The go-to-top button in the collection list disappears abruptly when its fade-out runs, which looks like a glitch. It should fade away smoothly instead. If the user scrolls again during the fade, the button must return at full opacity straight away.

mRunnableFadeOut is named for a fade, but all it does is check isActivityFinished and set the visibility of mGoToTop to GONE. The button therefore goes from fully drawn to absent in a single frame. The scroll branch that brings it back only handles visibility: it sets VISIBLE when the button is GONE and never touches alpha. That is sufficient today because this runnable never leaves the button half transparent.

I want the runnable to animate alpha to 0 over 300 ms, and only then set GONE and put alpha back to 1. The view's own ViewPropertyAnimator suits this, since it needs no new field or import and its end action is skipped when the animation is cancelled. An AlphaAnimation would change only how the button is drawn and leave the alpha property untouched, so code that reads the property could not tell that a fade is running. The isActivityFinished check stays in front of the animation.

The fade adds a state that the scroll branch must handle. Suppose scrolling resumes when alpha is 0.4. The button is still VISIBLE, so the existing GONE check does nothing, the fade would carry on, and the button would vanish while the user is scrolling. Cancelling the animator and setting alpha to 1 before that check solves this: the button is opaque at once, and the cancelled end action cannot hide it later. When no fade is running and alpha is already 1, both calls have no visible effect.

With an undisturbed fade, the button now ends at GONE with alpha 1, where the present code reaches GONE immediately. Resetting alpha in the end action matters because any other code that shows the button or checks its opacity probably expects 1. A test should pin down that final state, and also that a scroll state change halfway through the fade leaves the button VISIBLE with alpha 1 after the 300 ms have passed.

@@ -178,6 +178,11 @@
                         }
                     }
                 } else {
+                    // A fade-out may be under way, in which case the button is still VISIBLE but
+                    // partly transparent. Cancelling skips its end action, so it cannot hide the
+                    // button after it has been shown again.
+                    mGoToTop.animate().cancel()
+                    mGoToTop.alpha = 1f
                     if (mGoToTop.visibility == View.GONE) {
                         mGoToTop.visibility = VISIBLE
                     }
@@ -265,7 +270,16 @@
     fun initGoToTop() {
         mRunnableFadeOut = Runnable {
             if (!isActivityFinished) {
-                mGoToTop!!.visibility = GONE
+                // The button is hidden only once it is fully transparent. Its alpha is then reset
+                // so that it is opaque the next time it is shown.
+                mGoToTop.animate()
+                    .alpha(0f)
+                    .setDuration(300)
+                    .withEndAction {
+                        mGoToTop.visibility = GONE
+                        mGoToTop.alpha = 1f
+                    }
+                    .start()
             }
         }
         mGoToTop.setOnClickListener {
